Calling set on the bank account list redraws every row, even when a refresh changes one account or a later page only adds accounts at the end. Rows that look the same should be left alone, and only accounts that are new, gone, moved or changed should be updated on screen. The resulting list and its order must stay as they are now, including when the caller has altered its own list in between. Taps must report the row's current position and matching id; a tap on a row with no current position is ignored.

At present set does its list work in two steps: it clears mList when page is 1, then appends whatever it receives. After that it calls notifyDataSetChanged, and the comment there says why: the call may have both cleared and appended, so every row is redrawn. That is correct, but it throws away what the adapter could know about which rows really differ.

Take page 1 with three accounts, ids 7, 8 and 9, where 8 is the default. The user makes 9 the default and the caller loads the page again. The present code rebinds all three rows, although the row for 7 looks exactly the same. What I want is a change notification for positions 1 and 2 only, and nothing for position 0.

Paging shows the same waste. With 10 items in the list, page set to 2 and 10 new items passed in, the list grows to 20 and all visible rows are redrawn. The first 10 have not changed, so the only useful message is that 10 rows are inserted at position 10. RecyclerView can then keep the existing rows as they are.

I could special-case the two branches by hand, with notifyItemRangeInserted for later pages and the full redraw for page 1. That handles appending, but a refresh of page 1 is where single accounts change, and it would gain nothing. DiffUtil comes with the same RecyclerView library and covers both cases with one rule, so I prefer it. The lists are probably short, so running the comparison on the calling thread is acceptable.

The comparison needs an old side and a new side. I don't want to compare BData objects directly, for two reasons. I would have to rely on how BData defines equality, which still has to be checked, and if a caller alters an object in place, the old and new sides would be the same object and the change would disappear. So I copy what a row shows into a small private class, RowContent: the id as a string, the three texts and defaultAccount. As a data class it compares exactly those fields.

The id decides whether two entries are the same account, and the whole RowContent decides whether the row looks the same. An account whose bankName changes is therefore an update of its row, not a removal followed by an insertion. Repeated ids, for instance when a later page overlaps an earlier one, don't break DiffUtil; at worst it pairs the entries in a less natural way, and the final rows are still right.

The delicate part is that mList belongs to the caller. BankListActivity casts its own list to MutableList and hands it to the constructor, so it may hold a reference that it can change at any time. If it cleared that list just before calling set, notifications calculated from the emptied list would not match the row count RecyclerView still remembers, and that kind of mismatch makes RecyclerView throw. The full redraw never has this problem, so I must not introduce it.

For that reason the adapter keeps shownRows, the row contents after the last set, starting from the constructor's list. At the start of set I compare the current mList with shownRows. If they differ, something outside set has touched the list, and I fall back to notifyDataSetChanged, which is today's behaviour. Only when they match do I send individual notifications. One narrow gap remains: a caller that changes the list, announces it, and then silently restores the old contents would pass the check. I consider that too contrived to justify a data observer.

The second consequence concerns taps. Today the listeners are attached at bind time and pass the position captured then, which is safe as long as every set rebinds every row. Once rows can shift without being bound again, that position goes stale. Suppose ids 7, 8 and 9 are on screen and a refresh puts id 5 in front. The row for 7 moves to position 1 without a new bind, and its old listener would report position 0 and id "5". With codes 2 and 1 standing for delete and edit, that would aim the action at the wrong account.

So the holder should ask for its position at the moment of the tap. BaseHolder is an inner class, so it can reach mList and onItemPlayClick, and I can attach the three listeners once in its init block and send them through one function that takes the code. In the example, tapping the row for 7 then reports position 1 and id "7". The codes 3, 2 and 1 stay as they are, and a null listener still means nothing happens, because the safe call doesn't evaluate mList[position] in that case.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or after a full redraw has been requested but not yet laid out. Indexing mList with it would throw, and no honest position exists to report, so the tap is dropped. The listener is never called with a negative position. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView than this module may have. If the list view wraps this adapter to add header rows, the position would include them; that is probably not the case here, but it is worth checking.

Callers don't need to change their code. The set, page and setOnItemClickListener members keep their signatures, and the order of clearing and appending is untouched, so mList ends up the same as before. What users may notice is that inserted, removed and changed rows now use RecyclerView's item animations where an item animator is set, instead of the whole list being replaced at once. I think that suits a list of accounts, and a screen that doesn't want it can switch the animator off.

Several comments have to follow. The header should say that set updates only the rows that differ and that taps carry the current position. The remark about redrawing every row is no longer true in general and now belongs to the fallback alone. The holder's comment should mention the listeners, and the listener interface should state that position is the one at tap time, since callers depend on that.

Tests should register an AdapterDataObserver and check the messages. A refresh that moves the default from 8 to 9 should report changes at positions 1 and 2 and leave 0 alone, and an identical refresh should report nothing. Page 2 should report one insertion of 10 at position 10. Clearing the shared list before set should produce the full redraw. A last test with a laid-out RecyclerView should insert id 5 in front of 7 and confirm that a tap on the row for 7 gives position 1 and "7".

@@ -2,8 +2,9 @@
  * Shows bank account rows in a RecyclerView from a caller-supplied mutable list of BData,
  * inflating item_bank for each row. Each row's texts come from the account name, account number
  * and bank name, and tv_moren is shown only for the default account. The page field decides
- * whether set empties the list before appending, so callers set page before calling set. Taps on
- * the row, delete and edit go to one shared listener with the row position, the item id as a
+ * whether set empties the list before appending, so callers set page before calling set. After
+ * that, set updates only the rows whose content differs from what was shown. Taps on the row,
+ * delete and edit go to one shared listener with the row's current position, the item id as a
  * string, and the codes 3, 2 and 1.
  */
 package com.fentelor.managenew.adapter
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fentelor.managenew.R
@@ -32,13 +34,26 @@
      * 10 new ones.
      */
     var page = 1
+    /**
+     * Row contents as of the last set, copied so that later changes to the caller's list or to
+     * its items can be noticed.
+     */
+    private var shownRows: List<RowContent> = mList.map { RowContent(it) }
 
     // Page 1 replaces the current items, later pages are appended
     fun set(list: List<BData>) {
+        val oldRows = shownRows
+        // The caller owns mList too and may have changed it since the last set.
+        val changedOutside = mList.map { RowContent(it) } != oldRows
         if (page == 1) mList.clear()
         mList.addAll(list)
-        // Every row is redrawn because set may have both cleared and appended.
-        notifyDataSetChanged()
+        shownRows = mList.map { RowContent(it) }
+        if (changedOutside) {
+            // oldRows may not match what is on screen, so every row is redrawn.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -64,32 +79,14 @@
         } else {
             baseHolder.tv_moren.visibility = View.GONE
         }
-        // The position passed on tap is the one captured when this row was bound, and the id is
-        // read from mList at tap time.
-        baseHolder.rl_root.setOnClickListener {
-            if (onItemPlayClick != null)
-                onItemPlayClick!!.onItemClick(position, mList[position].id.toString(), 3)
-
-        }
-
-        baseHolder.tv_delete.setOnClickListener {
-            if (onItemPlayClick != null)
-                onItemPlayClick!!.onItemClick(position, mList[position].id.toString(), 2)
-
-        }
-
-        baseHolder.tv_edit.setOnClickListener {
-            if (onItemPlayClick != null)
-                onItemPlayClick!!.onItemClick(position, mList[position].id.toString(), 1)
-
-        }
 
 
 
     }
 
     /**
-     * Each view is looked up once when the holder is created and reused on every bind.
+     * Each view is looked up once when the holder is created and reused on every bind. The tap
+     * listeners are attached once as well.
      */
     inner class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -106,16 +103,65 @@
 
         var tv_moren: TextView = itemView.findViewById(R.id.tv_moren)
 
+        init {
+            rl_root.setOnClickListener { reportTap(3) }
+            tv_delete.setOnClickListener { reportTap(2) }
+            tv_edit.setOnClickListener { reportTap(1) }
+        }
+
+        // The position is read at tap time because a row can move without being bound again.
+        private fun reportTap(type: Int) {
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+            onItemPlayClick?.onItemClick(position, mList[position].id.toString(), type)
+        }
+
 
     }
 
 
     /**
-     * sn carries the item's id as a string, and type is the action code.
+     * position is the row's position at the time of the tap, sn carries the item's id as a
+     * string, and type is the action code.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, sn: String, type: Int)
 
+    }
+
+    /**
+     * Everything a row shows, plus the id that tells which account it belongs to.
+     */
+    private data class RowContent(
+        val id: String,
+        val accountName: CharSequence?,
+        val bankAccount: CharSequence?,
+        val bankName: CharSequence?,
+        val defaultAccount: Boolean
+    ) {
+        constructor(item: BData) : this(
+            item.id.toString(), item.accountName, item.bankAccount, item.bankName,
+            item.defaultAccount
+        )
+    }
+
+    /**
+     * Rows with the same id are the same account, and equal contents need no redraw.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
     }
 
     fun getOnItemPlayClick(): OnItemClickListener? {
